The breadth-first plan walks a block's 26 neighbours by decoding a single 0–26 counter with modulo and division arithmetic inside the queue loop. That makes the offset order hard to check and mixes the geometry into the search. The neighbour walk should read plainly and be separate from the queue bookkeeping, with the same blocks in the same order.

Inside `plan`, each accepted block queues its surroundings through one loop over `i` from 0 to 26. The loop rebuilds the three offsets as `i % 3 - 1`, `i / 3 % 3 - 1` and `i / 9 - 1`. That is correct, but a reader has to work out the arithmetic to confirm that it covers every offset from -1 to 1 on each axis. Only then is it clear that x varies fastest and z slowest, and that index 13 is the block itself. The geometry also sits between the `seen`/`pending` bookkeeping, so the search loop mixes two concerns.

I want a small private helper that returns the 27 blocks around a given block. It uses three nested loops over `dz`, `dy` and `dx` from -1 to 1, with `dx` innermost, so the order matches the old decoding. The loop in `plan` then only iterates that list and calls `seen.add` and `pending.add`. I prefer this to simply inlining nested loops in `plan`. The helper keeps the BFS loop to three lines and gives the neighbourhood one documented home. The helper takes the world from `block.getWorld()`. In `plan` every queued block other than the start comes from `world.getBlockAt`, and that world is the start's world, so this is the same world as before.

Order matters because `pending` is consumed in insertion order and `MAX_PLANNED_BLOCKS` cuts the plan short. A different neighbour order would change which blocks make the cap. Take a block at (10, 64, -3). The present code gives i=0 → (9, 63, -4), i=1 → (10, 63, -4), i=13 → (10, 64, -3) itself, and i=26 → (11, 65, -2). The nested loops give the same first, second, fourteenth and last entries, in the same sequence. The block itself is still returned, and `seen.add` still rejects it because it is already in `seen`. The comment in `plan` has to say that instead of describing offsets.

A test should build a plan on a uniform cube larger than the cap. It should check that the planned list, in order, is identical to what the counter-based walk produced, including which blocks fall at the 64-block limit.

@@ -93,6 +93,20 @@
         }
     }
 
+    /** The 27 blocks at offsets -1 to 1 on each axis around a block, itself included, x varying fastest. */
+    private static List<Block> neighbours(Block block) {
+        World world = block.getWorld();
+        List<Block> neighbours = new ArrayList<>(27);
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    neighbours.add(world.getBlockAt(block.getX() + dx, block.getY() + dy, block.getZ() + dz));
+                }
+            }
+        }
+        return neighbours;
+    }
+
     /** The start block, then breadth-first the matching blocks among the 26 neighbours of each planned block. */
     private List<Block> plan(Player player, Block start, EndpointSettingsView settings) {
         World world = start.getWorld();
@@ -109,10 +123,8 @@
                 continue;
             }
             planned.add(block);
-            // Offsets -1 to 1 on each axis; the block itself is already seen.
-            for (int i = 0; i < 27; i++) {
-                Block neighbour = world.getBlockAt(block.getX() + i % 3 - 1, block.getY() + i / 3 % 3 - 1,
-                        block.getZ() + i / 9 - 1);
+            // The block itself is among its neighbours but is already seen.
+            for (Block neighbour : neighbours(block)) {
                 if (seen.add(neighbour)) pending.add(neighbour);
             }
         }
